Tapping the start button twice in quick succession on the start screen opens the menu screen twice. Each tap starts its own menu activity and runs the interstitial check again, so the user ends up with two stacked copies of the menu and has to press back twice to return to the start screen. The button should open the menu only once per visit. Further taps should be ignored until the user comes back to the start screen, and then the button should work normally again.

Right now nextPageOnClick builds an Intent for MenuActivity, calls startActivity, and then calls interstitialAd.b() when interstitialAd.a() returns true. Nothing remembers that a launch is already under way. startActivity does not take effect at once. The new activity is brought up asynchronously, and until it covers the start screen the button is still on screen and still takes touches.

So a second tap that lands in that window runs the whole method again. It starts a second MenuActivity and asks the interstitial the same question again. The cause is simply that the handler has no state. Every call is treated as the first.

Here is a concrete case. The user taps the start image twice about a tenth of a second apart. With the present lines that means two calls to nextPageOnClick, two startActivity calls and two MenuActivity instances on the back stack. If the interstitial is ready at the first tap it is shown once, and whether it is offered again on the second tap depends on what a() reports by then. Pressing back from the top menu lands on the second menu, not on the start screen. With the planned lines the first tap behaves exactly as today. The second tap finds the launch already recorded and returns before doing anything. One menu instance exists and a single back press returns to the start screen.

The state I need is one boolean on the activity that records that the menu has been opened from this screen and the user has not come back yet. It is set in nextPageOnClick and checked at the top of it. Taps are delivered on the main thread one after another, so a plain field is enough and no synchronisation is involved.

The flag also has to be cleared, otherwise the button would stop working for good after the first visit. onResume fits this well. It runs whenever the start screen is back in front, including the first time right after onCreate and whenever the user presses back out of the menu.

It does not run while the interstitial is up. Since the ad is shown right after the menu is started, it probably covers the menu rather than the start screen, so the start screen stays hidden the whole time and the flag stays set until the user really returns. That is the behaviour I want.

I considered a few other ways to do this. Disabling the tapped view with setEnabled(false) would work for the view passed in. Turning it back on later would mean knowing which view the layout wires to nextPageOnClick, and that only lives in the layout, which I would rather not tie this code to.

A launch flag such as single-top on the Intent does not reliably help. Both startActivity calls can be queued before the first menu is on top, so the second launch is not recognised as a duplicate. A time-based debounce would also be weaker. A slow device can take longer than any fixed window to show the menu, and a fast user returning with back inside the window would find the button dead. Tying the reset to the screen actually coming back avoids both problems.

I set the flag right after startActivity returns rather than before it. If starting the menu ever threw, the flag would stay clear and the button would not be locked. For taps this makes no difference, because the second tap is only handled after the first call has finished. The interstitial check stays where it is and runs only on the call that really opened the menu, so the ad logic itself does not change. Each visit to the menu still gives it the same single chance to show.

There are a few edge cases to think about. If the activity is recreated, for example after a configuration change or after the process is restored while the menu is on top, the field starts out false, and onResume clears it anyway when the screen shows. So nothing is ever carried into a state where the button is locked. The first tap after a fresh start works because onResume has already run.

onBackPressed only calls through to super and is not involved. The header comment at the top of the file describes what nextPageOnClick does, so I extend it to say that repeated taps are ignored until the screen is resumed. That way it does not become incomplete.

A test should cover three things. Calling nextPageOnClick twice without an intervening onResume should start MenuActivity exactly once and consult the interstitial once. Calling it, then driving the activity through onResume, then calling it again should start the menu a second time. A first call right after the activity has been created and resumed should open the menu as before.

@@ -2,7 +2,8 @@
  * Start screen. It builds a banner AdView in code, adds it to the BannerAds layout and loads one
  * request. It also sets up interstitialAd with a MainAdListener and draws two asset images.
  * nextPageOnClick opens MenuActivity and then calls interstitialAd.b() when interstitialAd.a() is
- * true.
+ * true. Further taps are ignored until this screen is resumed again, so the menu is opened only
+ * once per visit.
  */
 package com.galvelor.diybracelettutorialideas2;
 
@@ -30,6 +31,9 @@
     //interstitial ads
     j interstitialAd;
 
+    // set once the start button has opened the menu, cleared when this screen is back in front
+    private boolean menuOpened;
+
     final d_2 createAdRequest() {
         return new f().a();
     }
@@ -38,8 +42,15 @@
      * The public void method taking one View is the form a layout onClick attribute requires.
      */
     public void nextPageOnClick(View view) {
+        // A tap that arrives before the menu covers this screen would start another MenuActivity
+        // on top of the first one and check the interstitial again, so ignore it.
+        if (menuOpened) {
+            return;
+        }
+
         Intent intent = new Intent(this, MenuActivity.class);
         startActivity(intent);
+        menuOpened = true;
 
         if (interstitialAd.a()) {
             interstitialAd.b();
@@ -47,6 +58,14 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (first start or back from the menu), so the start button
+        // may open the menu once more.
+        menuOpened = false;
+    }
 
     @Override
     public void onBackPressed() {
